Discovery reports every peer it hears, whatever role that peer announces. A sending device therefore also lists other senders, which it cannot transfer to. Callers should be able to ask for only one device type, such as "receiver", with all types reported by default.

Every parsed discovery message that has not expired passes the own-ID and own-IP checks in handleIncomingMessage. If its type is UDP_MSG_DEVICE_DISCOVERY, it goes into discoveredDevices and fires onDeviceFound the first time its ID appears. The announced deviceType is stored in the DiscoveredDevice but never consulted. A manager created with type "sender" therefore treats another sender exactly like a receiver. Each caller would have to filter in its own callback, and getDiscoveredDevices would still return the unwanted entries.

I want the filter to act before the map is touched, so the map, the callbacks and the copied list all agree. The simplest form is one optional accepted type, held in a volatile field. It is volatile because the UI thread sets it while the listener thread reads it. The field is null by default, so existing callers see no difference. A public setter is the only thing a caller needs. A constructor argument would force changes in every place that builds the manager. The check reads the field once into a local and compares with equals against discoveryMsg.deviceType. The match is exact and case-sensitive, like the other string comparisons in that method. A message whose deviceType is null is rejected whenever a filter is set.

Changing the filter while discovery runs needs care. Devices already in the map that no longer match are not removed on the spot. Their later packets are simply ignored, so their lastSeen stops advancing. The cleanup loop then expires them and posts onDeviceLost, just as it does for a peer that went silent. I prefer this to clearing the map in the setter, which would drop devices without any callback. Setting the filter back to null makes every type acceptable again on the next packet.

For example, take a filter of "receiver" and a packet from an unknown ID announcing deviceType "sender". Today that packet is added to the map and onDeviceFound is posted. With the filter it returns early and nothing is recorded. A packet announcing "receiver" behaves as it does today. A test should send both kinds of packet and check that only the receiver appears in getDiscoveredDevices. It should also check that with no filter set, both appear.

@@ -138,6 +138,12 @@
     
     private DiscoveryCallback callback;
     
+    /**
+     * When set, only devices announcing exactly this type are recorded and reported; null (the
+     * default) accepts every type. Set from the caller's thread and read by the listener.
+     */
+    private volatile String acceptedDeviceType;
+    
     // 已发现的设备列表
     private final Map<String, DiscoveredDevice> discoveredDevices = new HashMap<>();
     /**
@@ -385,6 +391,12 @@
             
             // 确保不是自己的IP（双重检查）
             if (localIp != null && (localIp.equals(senderAddress) || localIp.equals(discoveryMsg.ipAddress))) {
+                return;
+            }
+            
+            // Devices announcing a type other than the accepted one are ignored as if never heard.
+            String accepted = acceptedDeviceType;
+            if (accepted != null && !accepted.equals(discoveryMsg.deviceType)) {
                 return;
             }
             
@@ -555,6 +567,15 @@
     }
     
     /**
+     * 只接受指定类型的设备
+     */
+    public void setAcceptedDeviceType(String type) {
+        // null accepts every type again. Devices already recorded with another type are not
+        // dropped at once: their packets are now ignored, so they expire and onDeviceLost fires.
+        this.acceptedDeviceType = type;
+    }
+    
+    /**
      * 是否正在发现
      */
     public boolean isDiscovering() {
